The optimization detail screen is loaded once and never again. After the user accepts a suggestion and the check succeeds, or after a recalculation succeeds, the screen still shows the old status, bottom bar and figures, so the same action can be tapped again on stale data. If the detail fails to load, the user gets only a toast and an empty screen that ignores every tap, with no way to try again. The screen should refresh itself after a successful accept or recalculation. A failed detail load should offer a retry, or a way out.

Today `initView` builds a map with the `Id` and calls `request` with `getCommodityWOptimizationDetail` and request code ONE, and nothing else in the class asks for the detail. When code ONE comes back, `onResponse` runs `checkResponse`. If the check passes, it stores the body in `mBean` and calls `initData`, which fills the views and sets `isLoadData` to true. This is the only path that draws the screen, and it runs at most once per visit.

The accept flow ends in `showCheckSuccessDialog`, whose two buttons only call `dismiss`. The recalculation flow ends in `showReCalcSuccessDialog`, whose single wired button also only dismisses. In both cases the server has just changed the record, but the screen keeps what `initData` drew from the first reply. Take a record opened with status 1. The user taps confirm, the accept reply has `succeed` equal to 1, and the success dialog is closed. The status text still reads 待优化, `llBottom1` is still visible, and `mBean.getStatus()` is still 1. That stale 1 is also what `startOptimizationItemActivity` passes to the item screen. The server has probably moved the record on, most likely to status 2, but nothing here finds that out. The confirm button is still live, so a second accept request can be sent for a suggestion that was already accepted.

The failure side has the opposite gap. When the detail check fails, the comment in the code says it plainly: `mBean` stays null and `isLoadData` stays false. Take a reply whose head has result 0 and a `repMsg` of "x". The user sees a toast reading "x", and after that every tap in `onClick` returns at the first line. The same dead end follows a transport error, because `onError` only hands the exception to `AppException`. It also follows a `JSONException` in `request`, where the stack trace is printed and nothing is sent. In none of these cases does the screen offer any way to recover.

The first step is to give the detail request a home of its own. I move the three request lines out of `initView` into a private `loadDetail` method that first sets `isLoadData` to false and then sends the same request with the same code and body. `initView` calls it where the lines used to be, so the first load sends the same request as today. Resetting `isLoadData` before each request means a refresh blocks taps on the old data until the new reply has been drawn. That matters because taps on stale data are exactly the problem here.

For the success dialogs, I could call `loadDetail` inside each button listener. But `getDialog` builds every dialog as cancelable, and its own comment notes that back or a tap outside closes the dialog without calling either listener. If I reloaded only from the buttons, closing the dialog with back would skip the refresh and leave the stale screen in place. So I attach an `OnDismissListener` to the accept-success and recalc-success dialogs, and that listener calls `loadDetail`. The buttons keep doing only `dismiss`, and any way of closing the dialog now refreshes the screen. The failure dialogs stay as they are. After a failed accept check, the record is unchanged until the user picks the recalculation. After a failed recalculation, the existing handler already closes the screen.

For the retry, I add a `showLoadFailedDialog` method built with `AlertDialog.Builder`, `setMessage` and two buttons, and marked `@UiThread` like `initData`. I do not reuse `getView` and `setDialogListener`, because those need a layout that contains `tv_positive` and `tv_negative`. No layout for a load failure is known to exist, and inventing one is out of scope. The support-library builder needs only `DialogInterface` as a new import. The dialog is not cancelable, so the user has to choose. It also returns early when `isFinishing()` is true, so it never shows on a screen that is going away.

The retry button calls `loadDetail` again. The give-up button depends on what is already on screen. If `mBean` is still null, the first load never succeeded, the screen is empty, and the only sensible outcome is `finish()`. If `mBean` holds data from an earlier successful load, this was a failed refresh. Closing the screen would throw away usable information, so I set `isLoadData` back to true and leave the earlier data on screen. This is the one place outside `initData` that turns taps back on, and the field comment has to say so.

There are three places to hook the retry dialog, one for each way a detail load can fail. The first is the code ONE branch of `onResponse`, when `checkResponse` fails. That call still shows its toast as before, and the dialog is shown after it. The second is `onError`. That callback receives only the `Request` and the exception, not the request code, so `BaseCallback` needs to know which call it belongs to. I give it an `mRequestCode` field set by a constructor, and `request` passes its `requestCode` into `new BaseCallback(requestCode)` as well as into `execute`. I use the `m` prefix the class already uses for `mBean`, and it also avoids shadowing the `requestCode` parameter of `onResponse`. `onError` still calls `AppException.AppError` first, and only for code ONE does it also show the retry dialog. The third is the `JSONException` catch in `request`. Without a hook there, a refresh that fails to build its body would leave `isLoadData` false with nothing in flight, and taps would stay blocked on the old data forever. For code ONE, that catch now shows the retry dialog too.

I considered a different approach: leave `isLoadData` alone during a refresh and let taps keep working on the old data. I rejected it because the whole point is to stop actions on a record whose status has just changed, and `onClick` already uses `isLoadData` as its only gate. I also considered reading the new status from the accept reply itself and patching the views directly. The accept reply only carries an `IsSuccessBean` with `succeed`, though, and the status, counts and costs live in the detail body. Asking for the detail again reuses `initData` unchanged, and that keeps the two kinds of reply from drifting apart.

`initData` already sets the visibility of both bottom bars and of `llKuCunItem` in every handled status branch. So a reply with status 2, or with status 3 after a refresh, redraws those views correctly from the new data. The sections that are filled only when non-null keep their earlier text if a refreshed reply leaves them out. That matches how the first load treats layout defaults, and I leave it as it is. The `status` extra is read only in `initView`, so it does not matter that it goes stale after a refresh.

Several comments have to change to stay true. The class header gains a sentence on the refresh and the retry. The `isLoadData` comment no longer says it is set only in `initData`. The two success dialog comments no longer say the screen simply stays open. The `request` comment now mentions the retry on a JSON failure. The `BaseCallback` comment explains why it keeps the code. The comment in the ONE branch now describes the retry instead of a screen that stays empty.

What callers see: the extras are the same, the request bodies and codes are the same, and on a normal successful first load the screen behaves exactly as before. The differences show up only after a successful accept or recalculation, when one extra detail request is sent and the screen is redrawn, and after any failed detail load, when a dialog follows the existing toast or error handling. Opening the screen through the generated subclass, as the activity test does, is unaffected.

A test should pin down several things. A reply to code ONE with head result 0 should leave `mBean` null and show the retry dialog, and choosing give-up in that state should finish the activity. After a good first load, a failed refresh followed by give-up should keep `mBean` and leave `isLoadData` true. Dismissing the accept-success dialog, whether by its button or by back, should send exactly one more request with code ONE. While that request is pending, a tap on `tv_confirm` should be ignored.

@@ -4,10 +4,13 @@
  * the server and drawn on screen. Every server call goes through request, which posts a JSON body
  * and tags the call with a request code. BaseCallback uses that code to choose the next step: fill
  * the screen, close it, or show a result dialog. isLoadData blocks clicks until the detail has
- * been drawn, and a failed accept check can lead into a recalculation request.
+ * been drawn, and a failed accept check can lead into a recalculation request. A successful accept
+ * or recalculation loads the detail again so the screen shows the new state, and a detail load
+ * that fails offers a retry.
  */
 package com.melsania.cold.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AlertDialog;
@@ -137,8 +140,9 @@
      */
     OptimizationDetailBean mBean;
     /**
-     * Set true only at the end of initData, so onClick ignores every tap while the screen is still
-     * empty.
+     * Set true at the end of initData, or when a failed refresh is given up while earlier data is
+     * still on screen. Every detail request resets it, so onClick ignores taps while the screen is
+     * empty or being refreshed.
      */
     private boolean isLoadData;
 
@@ -168,6 +172,15 @@
             llBottom2.setVisibility(View.GONE);
             llKuCunItem.setVisibility(View.GONE);
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail with request code ONE. Clicks are blocked until the reply has been drawn,
+     * so this serves both the first load and every later refresh.
+     */
+    private void loadDetail() {
+        isLoadData = false;
         Map<String, String> map = new HashMap<>();
         map.put("Id", id);
         request(map, "getCommodityWOptimizationDetail", Constants.ACTIVITY_POSTTYPE_ONE_KEY);
@@ -427,11 +440,19 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog, and the screen stays open.
+     * Both buttons only dismiss the dialog, and the screen stays open. However the dialog is
+     * closed, by a button, back or a tap outside, the detail is loaded again, because accepting has
+     * changed the record.
      */
     private void showCheckSuccessDialog() {
         final View view = getView(R.layout.alert_optimization_check_success);
         final AlertDialog dialog = getDialog(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                loadDetail();
+            }
+        });
         setDialogListener(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,10 +494,18 @@
 
     /**
      * A null right listener leaves tv_negative unwired, so only the positive button responds.
+     * However the dialog is closed, the detail is loaded again, because the recalculation has
+     * changed it.
      */
     private void showReCalcSuccessDialog() {
         final View view = getView(R.layout.alert_optimization_re_calc_success);
         final AlertDialog dialog = getDialog(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                loadDetail();
+            }
+        });
         setDialogListener(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -505,6 +534,39 @@
 
 
     /**
+     * Shown when the detail could not be loaded. Retrying requests it again. Giving up closes the
+     * screen if nothing has been drawn yet; otherwise the earlier data stays and clicks work again.
+     */
+    @UiThread
+    void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("优化建议详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mBean == null) {
+                            finish();
+                        } else {
+                            isLoadData = true;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Inflated with no parent because the view only becomes the dialog's content later, in
      * getDialog.
      */
@@ -539,22 +601,32 @@
      * The url argument is only passed to JsonUtil.JsonPost to build the body, while the HTTP
      * target is fixed. The requestCode given to execute is what BaseCallback.onResponse switches
      * on. If building the JSON throws, the stack trace is printed and nothing is sent, so no
-     * loading indicator appears.
+     * loading indicator appears; for the detail request the retry dialog is offered instead.
      */
     private void request(Map<String, ? extends Object> params, String url, int requestCode) {
         try {
             String content = JsonUtil.JsonPost(AppContext.getInstance(), url, params);
-            OkHttpUtils.postString().url("http://203.0.113.6:9080/cold/api/V3.6").content(content).build().execute(new BaseCallback(), requestCode);
+            OkHttpUtils.postString().url("http://203.0.113.6:9080/cold/api/V3.6").content(content).build().execute(new BaseCallback(requestCode), requestCode);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (requestCode == Constants.ACTIVITY_POSTTYPE_ONE_KEY) {
+                showLoadFailedDialog();
+            }
         }
     }
 
     /**
      * One instance per request. The loading indicator is shown before the call and hidden after
-     * it, and errors are passed to AppException, so onResponse only handles parsed replies.
+     * it, and errors are passed to AppException, so onResponse only handles parsed replies. The
+     * request code is kept so that a failed detail load can also offer a retry from onError.
      */
     private class BaseCallback extends StringCallback {
+        private final int mRequestCode;
+
+        BaseCallback(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
@@ -569,6 +641,9 @@
         @Override
         public void onError(Request request, Exception e) {
             AppException.AppError(AppContext.getInstance(), e);
+            if (mRequestCode == Constants.ACTIVITY_POSTTYPE_ONE_KEY) {
+                showLoadFailedDialog();
+            }
         }
 
         /**
@@ -591,13 +666,16 @@
         public void onResponse(int requestCode, String response) {
             switch (requestCode) {
                 case Constants.ACTIVITY_POSTTYPE_ONE_KEY:
-                    // A failed check leaves mBean null and isLoadData false, so the screen stays
-                    // empty and clicks stay blocked.
+                    // A failed check keeps mBean as it was and isLoadData false, and offers a
+                    // retry. Giving up closes the screen on the first load, or keeps the earlier
+                    // data on a refresh.
                     BaseBean<OptimizationDetailBean> detailBean = JsonUtil.getBean(response, new TypeReference<BaseBean<OptimizationDetailBean>>() {
                     });
                     if (checkResponse(detailBean)) {
                         mBean = detailBean.getBody();
                         initData();
+                    } else {
+                        showLoadFailedDialog();
                     }
                     break;
                 case Constants.ACTIVITY_POSTTYPE_TWO_KEY: //取消优化
